LocationLiveData gives the best quality grade, 3, to a location fix that does not report any accuracy. Such a fix may be far off, yet anyone who relies on the grade sees it as better than a fix with a stated accuracy of 5 metres. A fix without an accuracy should get the lowest grade, 0, whatever good-accuracy limit the caller chose. It should still be delivered to observers with its coordinates. Fixes that do report an accuracy must keep the grades they get today, and the comments should describe the rule.

onLocationChanged turns every fix into a SampleStats and works out the grade inline from location.accuracy. The first test is location.accuracy <= 2, which gives 3. Then goodAccuracy decides grade 2, a value below 90 gives 1, and everything else gives 0. All of these tests assume that the number is a real measurement in metres. Nothing in the expression checks whether the fix has an accuracy at all.

That assumption is the cause of the problem. On Android, Location.getAccuracy returns 0.0 when the fix has no accuracy, and only hasAccuracy tells this case apart from a real reading. Because 0.0 satisfies the first test, a missing accuracy looks like a perfect one. The error therefore goes in the worst direction: the fix we know least about gets the top grade, and an observer that uses the grade to accept or reject positions would probably accept it.

Two inputs show the difference, both with goodAccuracy set to 10. A fix without an accuracy yields 0.0 today, passes the <= 2 test and is graded 3. With the new check, hasAccuracy returns false and the grade is 0 before any number is compared. A fix that states 5 metres fails the <= 2 test, passes the goodAccuracy test and is graded 2, and the new code takes the same route to the same result.

I want hasAccuracy as the test, and not a special case for the value 0.0. A provider may set an accuracy of exactly 0.0 explicitly, and such a fix is graded 3 today. Treating the number itself as "missing" would change that result and would mix up two different situations. Asking the Location whether the value is present addresses the actual cause, and it leaves the three bounds and their order as they are.

Dropping the fix would be the other obvious answer, but I decide against it. The coordinates may still be useful to an observer, and a provider that never states an accuracy would then seem to deliver nothing at all. Grade 0 already exists for readings that are too coarse, so observers need no new value to cope with. The phone case in PositionViewModel obtains its instance through create, so it keeps the same call and the same value type; the only thing it can notice is the lower grade for these fixes.

With the extra condition, the inline if chain inside the constructor call would become hard to read. I move the grading into a small private method, gradeOf, which handles the missing accuracy first and then runs the existing comparisons as a when. The explanation of the grades belongs there too. The present comment says that 90 or more gives 0, which is not true when goodAccuracy is itself 90 or higher, because the goodAccuracy test comes first. I therefore give the examples with goodAccuracy 10. The file header and the documentation of create should also state the rule, since ga has no influence on a fix without an accuracy.

One limit remains. LocationInfo still receives location.accuracy unchanged, so for these fixes it carries 0.0. Passing null instead may not fit the type of that parameter, and it would change what readers of that object get, so I keep the value and say so in a comment next to it. Whether any code reads that number without looking at the grade still has to be checked. The altitude has a similar default when it is absent, but it plays no part in the grade, so I leave it alone.

A test should pin down the missing case first: a Location with no accuracy set gives grade 0, both with goodAccuracy 10 and with a large limit such as 100, and its latitude and longitude still arrive. A Location with accuracy explicitly set to 0.0 should still give 3. Around the bounds with goodAccuracy 10, the values 2, 10, 89 and 90 should give 3, 2, 1 and 0. Those last cases guard against a slip while the comparisons move into gradeOf.

@@ -3,7 +3,8 @@
  * quality grade. Updates are requested only while the LiveData has active observers and are
  * removed when it becomes inactive. Each fix is posted with postValue, so it can come from a
  * thread other than the main one. Instances come from create, and if the chosen provider is off,
- * construction opens the location settings screen.
+ * construction opens the location settings screen. A fix that states no accuracy is still
+ * posted, but with the lowest grade.
  */
 package app.guide
 
@@ -35,15 +36,11 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Accuracy in metres maps to a grade. For example, 1.5 gives 3, 5 with goodAccuracy 10
-        // gives 2, 50 gives 1, and 90 or more gives 0. If goodAccuracy is 2 or less, grade 2
-        // cannot occur.
         postValue(
             SampleStats(
                 location.latitude, location.longitude, location.altitude,
-                if (location.accuracy <= 2) 3
-                else if (location.accuracy <= goodAccuracy) 2
-                else if (location.accuracy < 90) 1 else 0,
+                gradeOf(location),
+                // The accuracy is passed on as it stands: 0.0 if the fix states none.
                 LocationInfo(null, null, location.accuracy, null)
             )
         )
@@ -55,7 +52,33 @@
     override fun onProviderDisabled(provider: String) {}
     override fun onProviderEnabled(provider: String) {}
 
+    /**
+     * Maps the accuracy of a fix in metres to a grade, where a higher grade is better.
+     *
+     * With goodAccuracy 10, for example, 1.5 gives 3, 5 gives 2, 50 gives 1, and 90 or more
+     * gives 0. If goodAccuracy is 2 or less, grade 2 cannot occur.
+     */
+    private fun gradeOf(location: Location): Int {
+        // Without a stated accuracy, location.accuracy is 0.0 and would pass for a perfect
+        // reading. Such a fix may be any distance off, so it gets the lowest grade.
+        if (!location.hasAccuracy()) {
+            return 0
+        }
+        val accuracy = location.accuracy
+        return when {
+            accuracy <= 2 -> 3
+            accuracy <= goodAccuracy -> 2
+            accuracy < 90 -> 1
+            else -> 0
+        }
+    }
+
     companion object {
+        /**
+         * Uses the GPS provider if gps is true, otherwise the network provider. A fix with a
+         * stated accuracy of at most ga metres gets at least grade 2. A fix that states no
+         * accuracy gets grade 0 for every value of ga.
+         */
         fun create(context: Context, gps: Boolean, ga: Int): LocationLiveData {
             return LocationLiveData(context, gps, ga)
         }
